The help list screen asks the server once when it opens and gives up quietly if that single request fails. A dropped connection or a temporary server error leaves the user looking at an empty list, and the only way out is to leave the screen and open it again. The screen should try again by itself a few times, with a growing pause, when the network fails or the server reports a server-side error. When it is reopened while still empty, it should try again. Requests still pending should stop once the screen is closed.

Today the screen builds an adapter over an empty `mSettingsDataList` and fires one request from `sendGetFriendsSettingsDataListRequest`. The response handler only acts on a successful response with a body. It clears the list, adds the server's entries and notifies the adapter. Every other outcome is a plain `return`, and `onFailure` is empty. The comments say this directly: failures are ignored and the list stays as it was. On a first load "as it was" means empty, so one flaky moment on the network leaves the screen useless for as long as it stays open.

The cause is that nothing ever calls `sendGetFriendsSettingsDataListRequest` a second time. `onResume` is overridden but only calls super, and the `Call` returned by `createGetHelpDataListRequest` is never kept. So the screen cannot retry, and it cannot cancel anything either.

I want automatic retries that are bounded and spaced out, plus one more chance when the user comes back to the screen. I keep the request-building code exactly as it is. The user id, the "A" flag and the default value are encoded the same way, because the server relies on those parameters. All retry logic sits around that method, and the method is simply called again.

Retries are posted to a `Handler` created with the activity, so they run on the main thread like the Retrofit callbacks and touch the list and the adapter safely. A single `Runnable` field is posted each time, so `removeCallbacks` can withdraw it in `onDestroy`. The delay is `RETRY_DELAY_MS * mRetryCount`, with the count raised before posting. With the 2000 ms base that gives 2, 4 and 6 seconds before `MAX_RETRY_COUNT` of 3 stops further attempts. A linear growth is enough here. Exponential backoff would push the third attempt past what someone staring at a blank list will wait for.

I have to decide which outcomes deserve a retry. A network failure in `onFailure` clearly does, unless `call.isCanceled()`, because that is exactly what `onDestroy` causes and retrying it would revive a dead screen. For non-2xx responses I retry only when `response.code() >= 500`. A 4xx means the request itself is unacceptable, and sending the same encoded parameters again cannot change the answer. A successful response with a null body also gets no retry. That keeps the existing "dropped without a message" behaviour for the cases where trying again is pointless. I rewrite both comments so they stop claiming that all failures are simply ignored.

The successful branch is the only one in the callback that resets `mRetryCount` to zero and sets a new `mLoaded` flag. The reset means a later failure gets the full three attempts again. The flag matters for the return-to-screen path. Without it, a server that legitimately returns zero entries would leave the list empty, and every `onResume` would fire a new request forever. With it, the resume path only reloads when no load has ever succeeded.

The resume check needs several conditions. The list must exist, since `onResume` could in principle run before `initScreen` has created it, though initScreen probably runs from the base class's onCreate. No load may have succeeded, `mHelpDataCall` must be null so no request is in flight, and `mRetryPending` must be false so no delayed retry is queued. On the very first resume the initial request is probably still in flight, so nothing doubles up. The path only acts once the automatic attempts have run out, or after a 4xx or empty-body answer, and then it resets the counter and starts a new round. `scheduleRetry` checks `mRetryPending` as well, so a stray second schedule can never queue two runnables. The runnable clears the flag before sending.

Keeping the call means splitting the chained `createGetHelpDataListRequest(...).enqueue(...)` into an assignment to `mHelpDataCall` and then the enqueue. I keep the continuation indentation of the anonymous callback so its body does not shift. Both callbacks set `mHelpDataCall` back to null first, so the field always means "a request is currently out". `onDestroy` removes the pending runnable, clears the flag, cancels any call in flight and only then calls super. `scheduleRetry` also refuses to post once `isFinishing()` is true. That covers the gap between `finish()` from the back layout and the actual destroy.

The only new import is `android.os.Handler`. `Call` is already imported, and `isFinishing`, `postDelayed` and `removeCallbacks` are platform methods. Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, the view binding still targets the same two fields, and the adapter callback and its intent extras stay as they are.

Take an example where the device is offline when the screen opens. Today `onFailure` runs once, the list stays empty and nothing else happens. With the new code `onFailure` sees a call that was not cancelled and posts a retry after 2000 ms. If that fails too, the next waits 4000 ms, then 6000 ms. After the fourth failure `mRetryCount` equals 3 and nothing more is posted. If the user then opens an entry elsewhere or switches apps and comes back, `onResume` finds an empty, never-loaded list with no call and no pending retry. It resets the count and sends a fresh request. If that one succeeds, the list fills as before and `mLoaded` stops any further resume reloads.

A second example is a server answering 503 and then 200. Today the 503 is dropped and the screen stays empty. Now the first answer schedules a retry after 2 seconds, the second answer fills the list, and the counter goes back to zero. A 404 instead behaves exactly as today, with no retry, until the user returns to the screen.

A test should pin down several things. A 5xx response and a network failure each post exactly one delayed retry. A 4xx, an empty body and a cancelled call post none. No more than three retries happen in a row, with delays of 2000, 4000 and 6000 ms. A success resets the count. `onResume` sends nothing while a call is in flight or after a successful load, even an empty one. `onDestroy` leaves no runnable queued and cancels the outstanding call.

@@ -7,6 +7,7 @@
 package tr.brirovex.bilgepuan.activities.menu;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
  */
 public class PracticalSolutionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Automatic attempts made after a failed load before waiting for the user to come back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.layBack)
     LinearLayout ibBack;
     @BindView(R.id.rvSettings)
@@ -46,6 +56,29 @@
      */
     private List<PracticalSolutionsData> mSettingsDataList;
     private User mUser;
+    /**
+     * Number of automatic retries made since the last successful load.
+     */
+    private int mRetryCount;
+    /**
+     * True while a delayed retry is waiting on mRetryHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private boolean mLoaded;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<GetHelpDataListResponse> mHelpDataCall;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            mRetryPending = false;
+            sendGetFriendsSettingsDataListRequest();
+        }
+    };
 
     @Override public int getLayoutId() {
         return R.layout.activity_practical_solutions;
@@ -69,14 +102,22 @@
         String userId = Base64.encode("" + getPreferences().getUser().getId());
         String activePassive = Base64.encode("A");
         String defaultValue = Base64.encode(SplashScreenActivity.DEFAULT);
-        getApp().getApiEndpoint().createGetHelpDataListRequest(userId, activePassive, defaultValue)
+        mHelpDataCall = getApp().getApiEndpoint().createGetHelpDataListRequest(userId, activePassive, defaultValue);
+        mHelpDataCall
                 .enqueue(new retrofit2.Callback<GetHelpDataListResponse>() {
                     @Override public void onResponse(Call<GetHelpDataListResponse> call, Response<GetHelpDataListResponse> response) {
-                        // Non-2xx responses and empty bodies are dropped without a message, and
-                        // the rows already shown stay in place.
+                        mHelpDataCall = null;
+                        // Server errors (5xx) are retried after a delay. Other non-2xx responses and
+                        // empty bodies are dropped without a message, and the rows already shown
+                        // stay in place.
                         if (!response.isSuccessful() || response.body() == null) {
+                            if (response.code() >= 500) {
+                                scheduleRetry();
+                            }
                             return;
                         }
+                        mRetryCount = 0;
+                        mLoaded = true;
                         Logger.L("Response: " + response.body().getPart1());
                         // Clear followed by addAll replaces the rows instead of appending to them.
                         mSettingsDataList.clear();
@@ -84,10 +125,28 @@
                         mSettingListAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, so the list stays as it was, with no message.
+                    // Failures other than cancellation are retried a few times with a growing delay;
+                    // meanwhile the list stays as it was, with no message.
                     @Override public void onFailure(Call<GetHelpDataListResponse> call, Throwable t) {
+                        mHelpDataCall = null;
+                        if (!call.isCanceled()) {
+                            scheduleRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts another request after a delay that grows with each attempt (2, 4 and 6 seconds), up
+     * to MAX_RETRY_COUNT attempts. Nothing is posted once the screen is finishing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private PracticalSolutionsAdapter.Callback mCallback = new PracticalSolutionsAdapter.Callback() {
@@ -103,6 +162,22 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Coming back to the screen tries again if nothing has loaded yet and no request or
+        // automatic retry is still pending.
+        if (mSettingsDataList != null && !mLoaded && mHelpDataCall == null && !mRetryPending) {
+            mRetryCount = 0;
+            sendGetFriendsSettingsDataListRequest();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        if (mHelpDataCall != null) {
+            mHelpDataCall.cancel();
+            mHelpDataCall = null;
+        }
+        super.onDestroy();
     }
 
 
